The page that should open after the fill tour is remembered only in memory. If the activity behind the tour is destroyed while the tour is showing, for example through a rotation or because the system reclaims memory, the user comes back from the tour and nothing opens. They have to find the record and launch its site again.

Please make the pending page survive recreation of the screen that started the tour, so that returning from the tour still opens it, and only once. Existing callers should keep working without changes.

The follow-up intent lives in one place, the postTourWebIntent field, which starts as null and is set by launchKeeperFillTour. When the tour returns, the callback passed to registry.register starts that intent if it is non-null. This works as long as the observer that launched the tour is the same object that receives the result. While the tour is in front, however, the activity behind it can be destroyed and created again, and then the result is handled by a different observer.

The result itself survives this. The launcher is registered under registerKey, a fixed string, and the activity's ActivityResultRegistry keeps its keys and pending launches across recreation. When a new observer registers the same key in onCreate, the result is delivered to its callback once the owner starts. The new observer's postTourWebIntent is still null at that point, so the let block is skipped and nothing opens. The intent is therefore the only missing piece, and it has to be saved and restored alongside the key.

I want to do this inside the observer. Asking each screen to save and restore the intent would spread the same code over several fragments, and any screen that forgot it would keep today's behaviour. onCreate already receives the LifecycleOwner, and both fragments and component activities implement SavedStateRegistryOwner. The observer can therefore check for that interface, take back any saved intent and register a provider for the next save. An owner without saved state skips that step and behaves as it does now, so the constructor and launchKeeperFillTour keep their signatures.

The more obvious store is the saved state registry of the activity field, but it is shared by everything in that activity. RecordFragment and RecordTypeFragment both create the observer with the default key, and two providers with one key in one registry make registerSavedStateProvider throw. The owner's registry is narrower: if the owner is the fragment, which is probably how the screens attach the observer, each fragment has its own set of keys. That also lets me reuse registerKey there, so the preview screen's separate key stays separate.

One collision remains possible, when a single owner gets a second observer with the same key, for instance because a screen builds a new one each time its view is created. Registering twice with the result registry simply replaces the callback, whereas the saved state registry throws an IllegalArgumentException. I unregister the key before registering the provider, so the newest observer wins in both registries. Unregistering a key that has no provider does nothing, so the first attachment is unaffected.

Order matters in onCreate. The restore should come before registry.register, so that the field is filled before any callback can exist. Reading the saved state is safe at that moment, because fragments and activities restore their registry before they dispatch their create event. consumeRestoredStateForKey returns null on a first start, and the restore function then returns early and leaves the field alone. The typed getParcelable overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning.

The callback also needs a small change. Today the field keeps its value after the intent has been started, which is harmless in memory but would put an already used intent into every later save. I set the field to null just before startActivity, so a tour that has returned leaves an empty Bundle behind. The let block still holds the intent as its argument, so it starts exactly the same one.

Take an ACTION_VIEW intent for a record's web page, launched with the default key LAUNCH_KEEPER_FILL_TOUR. If the activity is recreated during the tour, the present callback finds null and starts nothing. With the change, the provider writes the intent into a Bundle, the new observer reads it in onCreate, and the callback starts it and resets the field to null. Without recreation, both versions start the intent once. If the screen is recreated again after the page has opened, the saved Bundle is empty and the field stays null.

A test should launch the tour, recreate the owner before delivering the result, and check that the intent is started exactly once with the same action and data. A second should recreate after the result and check that nothing more is saved, and a third should attach two observers with one key to the same owner without an exception. One thing to check by hand is what extras the launch intents carry, since they now sit in the instance state while the tour is open and should stay small.

@@ -8,12 +8,14 @@
 package com.peldenia.android_apps.keeper.common.keeperfill
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 
 class LaunchKeeperFillLifecycleObserver @JvmOverloads constructor(
         private val activity: FragmentActivity,
@@ -23,20 +25,57 @@
     private lateinit var keeperFillTourLauncher: ActivityResultLauncher<Intent>
     // Kept until the tour returns; the callback ignores the result code and starts this intent
     // whenever it is non-null.
+    // It is also written to the owner's saved state, so that it survives recreation during the tour.
     private var postTourWebIntent: Intent? = null
 
     override fun onCreate(owner: LifecycleOwner)
     {
         super.onCreate(owner)
+        // Restored before the launcher is registered, so the callback never runs without it.
+        if(owner is SavedStateRegistryOwner) {
+            restorePostTourWebIntent(owner)
+            registerPostTourStateProvider(owner)
+        }
         keeperFillTourLauncher = registry.register(
                 registerKey,
                 owner,
                 ActivityResultContracts.StartActivityForResult())
         {
             postTourWebIntent?.let {
+                // Cleared first, so a tour that has returned leaves no intent to be saved.
+                postTourWebIntent = null
                 activity.startActivity(it)
             }
         }
+    }
+
+    // The result registry delivers a pending tour result to the observer that registers the same
+    // key after recreation; this gives that observer the intent it has to open.
+    @Suppress("DEPRECATION")
+    private fun restorePostTourWebIntent(owner: SavedStateRegistryOwner)
+    {
+        val restoredState = owner.savedStateRegistry
+                .consumeRestoredStateForKey(registerKey) ?: return
+        postTourWebIntent = restoredState.getParcelable<Intent>(POST_TOUR_WEB_INTENT_KEY)
+    }
+
+    private fun registerPostTourStateProvider(owner: SavedStateRegistryOwner)
+    {
+        val savedStateRegistry = owner.savedStateRegistry
+        // Registering a key twice throws, so a provider left by an earlier observer on the same
+        // owner is removed first.
+        savedStateRegistry.unregisterSavedStateProvider(registerKey)
+        savedStateRegistry.registerSavedStateProvider(registerKey) {
+            createPostTourState()
+        }
+    }
+
+    private fun createPostTourState() : Bundle {
+        val state = Bundle()
+        postTourWebIntent?.let {
+            state.putParcelable(POST_TOUR_WEB_INTENT_KEY, it)
+        }
+        return state
     }
 
     fun launchKeeperFillTour(postTourWebIntent: Intent) {
@@ -78,5 +117,6 @@
     }
     companion object{
         const val LAUNCH_KEEPER_FILL_TOUR_KEY = "LAUNCH_KEEPER_FILL_TOUR"
+        private const val POST_TOUR_WEB_INTENT_KEY = "POST_TOUR_WEB_INTENT"
     }
 }
